CreateWebView and CreateWebViewString repeat the same setup almost line for line: the fit and zoom settings, the JavaScript bridge, the page-finished reporting, adding the view to the arrangement, and sizing it from dp. The copies have already drifted. Their comments differ, and the link-click handling in CreateWebView hides its "do nothing" case behind a self-comparison that can never be true. Any fix to the shared setup has to be made twice. I want one shared setup path for both creation blocks, with exactly the behaviour the blocks have today.

Both creation methods follow the same sequence. Each casts the arrangement's view to FrameLayout and builds a new WebView. Each starts the load, with loadUrl in one and loadData in the other. Then each applies the same four settings, creates a WebViewInterface and registers it as "AppInventor", and installs an anonymous WebViewClient. Finally each adds the view to the FrameLayout and rewrites its FrameLayout.LayoutParams, clearing the margins and scaling width and height by density. The load call is one real difference. The other difference is how a clicked link is treated inside shouldOverrideUrlLoading.

That click handling is where the copies have drifted. CreateWebViewString always calls view.loadUrl(url) and returns true. CreateWebView calls view.loadUrl(url) when clickable is true. Otherwise it falls into a branch guarded by !url.equals(url). Inside that anonymous method, url is the method parameter, which shadows the outer final url. So the check compares a string with itself, is always false, and the branch never loads anything. The method then returns true, so the WebView does not navigate either. In effect, clickable false means "consume the click and do nothing", and clickable true means "load the link here". CreateWebViewString behaves exactly like clickable true.

The onPageFinished overrides are identical in both methods. Each calls GetContentHeight, which reads addWebView, and passes the result to OnPageFinished. Both methods also hold the same sizing block. One has a comment explaining the dp conversion, and the other has a comment saying it is sized "the same way as CreateWebView". A comment pointing at a copy is a good sign the copy should not exist.

I want one named inner WebViewClient that takes a single boolean saying whether links are followed. Its onPageFinished does what both anonymous clients do now. Its shouldOverrideUrlLoading loads the URL only when that flag is set and always returns true. CreateWebView passes clickable and CreateWebViewString passes true. This states plainly what the dead self-comparison does today, and it gives the "do nothing" case a comment instead of a puzzle. It is a non-static inner class, like WebViewInterface, because it still needs GetContentHeight and OnPageFinished on the component.

Next I want one private helper that finishes a WebView a creation method has already built and started loading. It applies the settings, creates and registers the bridge, installs the client, adds the view to the FrameLayout, and sizes it. Each creation method then shrinks to four steps: cast the layout, create the WebView, start its particular load, and call the helper with the FrameLayout, the size, fit, zoom and the link flag.

There are two other ways to split this, and I am turning both down. The first has the helper create the WebView and return it, with the caller loading afterwards. That moves the load after the settings and after the client is installed. It is a small ordering change, but the task is a pure refactor and I do not want to reason about whether loading earlier or later makes any difference. The second has the helper take the HVArrangement and do the cast itself. Then a ClassCastException would be thrown after addWebView had already been replaced by the new, unattached WebView. Today the cast comes first, so a bad layout throws before addWebView changes. Keeping the cast and the creation in the callers, in their current order, keeps both of these properties exactly. It also leaves the existing ClassCastException comment on the line it describes.

The resulting order in both methods is the same as today: cast, new WebView, load, settings, bridge, client, addView, layout params. The wvInterface field is still assigned from addWebView.getContext() inside the same sequence. The WebViewString getter and setter therefore still work only after a creation method has run, as the class comment says. The bridge still starts with its single-space string, so nothing changes for the test that reads getWebViewString after setting a value from blocks. Screen1 only constructs the component with new WelveTix(this), which this change does not touch.

The comments move with the code they describe. The explanation of fit turning on wide viewport and overview mode together goes into the helper above those two settings. So do the note that JavaScript is always on because the bridge is only useful to page script, and the note that the same bridge object backs the WebViewString property. The comment explaining why addView has to come before getLayoutParams moves with addView. The dp example moves with the density lines, and the "sized the same way as CreateWebView" comment goes away because nothing is duplicated any more. The remark in CreateWebViewString that it has no clickable option becomes a short note beside its call, saying links are always followed. The header comment still reads true: a WebViewClient set at creation still turns every finished load into OnPageFinished with the content height. The LoadHtmlString comment still holds, because links in newly loaded markup follow whichever rule the installed client was created with.

Two concrete cases show nothing moves. Take CreateWebView with width 101, height 300 and clickable false, on a screen with density 1.5. Today params.width becomes (int)(101 × 1.5) = 151 and params.height becomes (int)(300 × 1.5) = 450. A link click runs the else branch, finds url.equals(url) true, loads nothing and returns true. With the helper, the same two expressions run on the same values and give 151 and 450. The client is built with followLinks false, so it skips the load and returns true.

Now take CreateWebViewString at height 300 on a density 2.75 screen. Today that gives (int)(825.0) = 825 pixels, and a clicked link is loaded with view.loadUrl. Through the helper it is still 825, and the client built with true loads the link and returns true.

The only argument that used to be captured as a final by the anonymous class is clickable; width and height were read directly in the sizing. Now they are either passed to the client's constructor or read directly in the helper. So nothing depends on effectively-final captures any more, beyond what the new client class stores in its own final field. The parameters of the creation methods keep their final modifiers and their names and order, so the blocks and any generated glue see the same signatures.

Some things stay as they are. onKeyDown, the navigation and zoom functions, and everything in the download section are untouched, and none of them shares code with the creation path. The getSettings calls are still four separate calls and not one cached WebSettings. Caching it would be a separate tidy-up that this task does not ask for. The "AppInventor" name given to addJavascriptInterface now appears once, which is the point. Page scripts depend on that name, so it stays exactly as it is.

A test should pin down the observable contract on both paths. After CreateWebView, and separately after CreateWebViewString, the WebView should be a child of the arrangement's FrameLayout. Its layout params should be the truncated dp-to-pixel size. The "AppInventor" object should return the value set through WebViewString. A finished page should raise OnPageFinished once. For links, shouldOverrideUrlLoading should return true in every case. It should trigger a new load when created through CreateWebViewString or with clickable true, and no load with clickable false. One more test should check that a layout whose view is not a FrameLayout still throws before addWebView changes.

@@ -143,6 +143,37 @@
 	}
 
 	/**
+	 * WebViewClient shared by both creation methods. Every finished page load is reported through
+	 * OnPageFinished with the content height. When followLinks is true a clicked link is loaded
+	 * into this same WebView; when it is false the click is consumed and nothing is loaded.
+	 */
+	private class PageClient extends WebViewClient {
+		private final boolean followLinks;
+
+		PageClient(boolean followLinks) {
+			this.followLinks = followLinks;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true stops the WebView from handling the navigation itself, so a link is
+			// never handed to another app.
+			if (followLinks) {
+				view.loadUrl(url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The content height is read once the load has finished, when the page has been
+			// laid out.
+			int pageHeight = GetContentHeight();
+			OnPageFinished(pageHeight);
+		}
+	}
+
+	/**
 	 * Height of the HTML content.
 	 */
 	@SimpleProperty(description = "Gets the height of the HTML content. ", category = PropertyCategory.BEHAVIOR)
@@ -189,7 +220,34 @@
     	
         addWebView = new WebView(context);
         addWebView.loadUrl(url);
-        
+
+        // With clickable false a clicked link is consumed and nothing is loaded.
+        attachWebView(disposicion, width, height, fit, zoom, clickable);
+    }
+    
+    
+    
+    @SimpleFunction(description = "Create WebView. Set zoom and fit (true or false). Source page in a string.")
+    public void CreateWebViewString(HVArrangement layout,final String string, final int width, final int height,final boolean fit, final boolean zoom) {
+    	FrameLayout disposicion = ((FrameLayout) layout.getView());
+    	
+        addWebView = new WebView(context);
+
+        // The string itself is the page markup, declared as text/html in UTF-8, and no URL is
+        // fetched.
+        addWebView.loadData(string, "text/html", "UTF-8");
+
+        // Unlike CreateWebView, there is no clickable option here, so every link is followed
+        // inside this WebView.
+        attachWebView(disposicion, width, height, fit, zoom, true);
+    }
+
+    /**
+     * Finishes the WebView a creation method has just built and started loading: applies the
+     * settings, installs the AppInventor bridge and the page client, then adds the view to the
+     * arrangement and sizes it.
+     */
+    private void attachWebView(FrameLayout disposicion, int width, int height, boolean fit, boolean zoom, boolean followLinks) {
         // fit switches on wide viewport and overview mode together, so the page is laid out at its
         // own width and then scaled out to fit the view.
         addWebView.getSettings().setUseWideViewPort(fit);
@@ -198,45 +256,18 @@
         // JavaScript is always enabled, because the AppInventor bridge object is only of use to
         // page script.
         addWebView.getSettings().setJavaScriptEnabled(true);
-        
 
         wvInterface = new WebViewInterface(addWebView.getContext());
         // The same bridge object backs the WebViewString property getter and setter.
         addWebView.addJavascriptInterface(wvInterface, "AppInventor");
 
-
-        addWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //load url
-            	if (clickable == true){
-                // Returning true below stops the WebView from handling the navigation itself; when
-                // clickable is true the link is instead loaded into this same WebView rather than
-                // handed to another app.
-                view.loadUrl(url);
-            	} else {
-            		if (!url.equals(url)){
-            			view.loadUrl(url);
-            		}
-            	}
-                return true;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            	// The content height is read once the load has finished, when the page has been
-            	// laid out.
-            	int pageHeight = GetContentHeight();
-            	OnPageFinished(pageHeight);
-            }
-
-        });
-        
+        addWebView.setWebViewClient(new PageClient(followLinks));
+
         // The view must be added before its layout params are read: getLayoutParams is null until
         // a parent assigns them, and the FrameLayout parent supplies FrameLayout.LayoutParams,
         // which makes the cast below hold.
         disposicion.addView(addWebView);
 
-        
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) addWebView.getLayoutParams();
         params.leftMargin = 0;
         params.topMargin = 0;
@@ -245,67 +276,6 @@
         params.height = (int) (height * density);
         params.width = (int) (width * density);
         addWebView.setLayoutParams(params);
-
-        
-    }
-    
-    
-    
-    @SimpleFunction(description = "Create WebView. Set zoom and fit (true or false). Source page in a string.")
-    public void CreateWebViewString(HVArrangement layout,final String string, final int width, final int height,final boolean fit, final boolean zoom) {
-    	FrameLayout disposicion = ((FrameLayout) layout.getView());
-    	
-        addWebView = new WebView(context);
-
-        // The string itself is the page markup, declared as text/html in UTF-8, and no URL is
-        // fetched.
-        addWebView.loadData(string, "text/html", "UTF-8");
-        
-        addWebView.getSettings().setUseWideViewPort(fit);
-        addWebView.getSettings().setLoadWithOverviewMode(fit);
-        addWebView.getSettings().setBuiltInZoomControls(zoom);
-        addWebView.getSettings().setJavaScriptEnabled(true);
-        
-
-        wvInterface = new WebViewInterface(addWebView.getContext());
-        addWebView.addJavascriptInterface(wvInterface, "AppInventor");
-
-        
-    	addWebView.setWebViewClient(new WebViewClient() {
-
-    		@Override
-    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-    			// Unlike CreateWebView, there is no clickable option here, so every link is
-    			// followed inside this WebView.
-    			view.loadUrl(url);
-    			return true;
-    		}
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            	int pageHeight = GetContentHeight();
-            	OnPageFinished(pageHeight);
-            }
-    	});
-    	
-    	
-    	
-        
-        disposicion.addView(addWebView);
-
-        
-        // Sized the same way as CreateWebView: the margins are cleared and the dp size is scaled
-        // by density.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) addWebView.getLayoutParams();
-        params.leftMargin = 0;
-        params.topMargin = 0;
-        params.height = (int) (height * density);
-        params.width = (int) (width * density);
-        addWebView.setLayoutParams(params);
-
-        
-        
     }
     
     @SimpleFunction(description = "Go forward to the next page in the history list.   Does nothing "
